The automatic key creation switch on the mobile key settings screen can show an outdated value. It takes the stored preference only when the screen is first drawn. If the preference changes while the user is away and the same view is still alive, the switch keeps its old position when they return. The next tap can then store the value that is already there, so the setting does not change.

Whenever the user comes back to this screen, the switch should match the stored preference. Toggling and the stored format must stay as they are.

The state behind the switch is isChecked, a mutableStateOf inside remember, seeded from isCreateKeyAutomatic. The getter reads appPreferences on every access, but the remember block calls it only on first composition. Recomposition returns the remembered state without another preference read. For as long as the composition lives, the switch therefore shows the first value it read plus whatever the user has toggled on this screen.

That is fine when the view is recreated, because a new composition seeds itself again. It is not fine when the view survives. An activity that is stopped and restarted normally keeps its fragment views, and so does a fragment that is paused and resumed. If anything else writes CREATE_KEY_AUTOMATIC in the meantime, nothing here picks the change up. Which other code writes this key still has to be checked, but the screen should not depend on being the only writer.

An example shows the effect. Suppose the stored value is true when the screen is first composed, so isChecked is true. The user leaves, the preference becomes false elsewhere, and the user returns to the same view. With the present lines isChecked is still true and the switch shows on. A tap asks for false, and the toggle writes false over a stored false. The user sees the switch move, yet the setting is what it was before the tap. With a fresh read on return, isChecked becomes false before the user acts, the switch shows off, and a tap stores true, which is what the user meant.

The opposite case fails in the same way. With false at first composition and true stored by the time of return, the present code shows off, and a tap writes true over true. After the change the switch shows on, and a tap writes false.

The moment to read again is ON_RESUME, because it comes each time the user gets the screen back, including after a pause that never reached a stop. ON_START alone would miss that last case. I want the read tied to the composition that owns the state, so a DisposableEffect that registers a LifecycleEventObserver on LocalLifecycleOwner fits well. The effect is keyed on the owner, and onDispose removes the observer, so no observer outlives the composition or stays on an old owner.

I could instead move isChecked into the fragment and override onResume. That would work, but the state would then need a starting value before the preference can safely be read, and MobileKeySettingsUi would be correct only if the fragment callbacks had already run. Keeping the state local leaves the composable's signature as it is and keeps the first frame right, since the seed still comes from the preference. Reading the preference directly in the composition is no answer either, because Compose does not observe a plain preference read and would have no reason to recompose.

A change listener on the preferences would also cover writes made while the screen is in front. I am leaving that out. This code relies only on reading and putting a boolean and naming its key, so whether appPreferences offers any notification would have to be checked first. The need here is the return to the screen, and a read on resume meets it without asking anything new of the preferences.

I put the lifecycle handling in a small private composable, OnResumeEffect, so that MobileKeySettingsUi states only what happens: on resume, isChecked takes the stored value. It holds the callback through rememberUpdatedState, so the observer always calls the latest lambda without being registered again on each recomposition. An observer added to a lifecycle that is already resumed is brought up to its current state and receives ON_RESUME as well. This means one extra preference read around the first display, and it does no harm: the value is normally the one just seeded, and assigning an equal value to a mutableStateOf does not trigger recomposition.

Resuming must not undo a toggle. The state and the preference are both set when the user toggles, so the value read on the next resume should be the one the user chose. This relies on a read through appPreferences returning the latest put, which is probably how it behaves. The refresh itself only reads, so coming back to the screen never writes the setting. For the rest of the program nothing changes: the Dagger component and the generated injector only take the fragment instance to inject it, and the class keeps its name and its place in the hierarchy. The comments that say the copy is seeded once need to mention the resume as well.

A test should keep one view alive throughout, because recreating it would pass even today. It can start with a stored true, bring the fragment to resumed, move it down to started, store false, resume it, and expect the switch to be off. The mirrored run, from false to true, should end with the switch on. A further check should toggle the switch, pause and resume, and expect both the switch and the stored value to keep the user's choice.

@@ -2,8 +2,9 @@
  * Shows one settings row that lets the user turn automatic key creation on or off. onCreateView
  * returns a ComposeView that draws MobileKeySettingsUi inside AppTheme. The row's title and
  * subtitle come from the view model. The switch state is read from and written straight to
- * appPreferences under CREATE_KEY_AUTOMATIC, with a local Compose copy that is seeded once from
- * the preference.
+ * appPreferences under CREATE_KEY_AUTOMATIC, with a local Compose copy that is seeded from the
+ * preference on first composition and read again each time the screen resumes, so that a change
+ * made elsewhere in the meantime is shown.
  */
 package com.jalnonia.breeze.mobilekeys.more
 
@@ -19,15 +20,20 @@
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.jalnonia.breeze.core.ui.theme.AppTheme
 import com.jalnonia.breeze.core.ui.theme.tertiary
 import com.jalnonia.breeze.core.ui.theme.caption2PrimaryStyle
@@ -39,7 +45,8 @@
     private val mobileKeySettingsViewModel: MobileKeySettingsViewModel by viewModels()
 
     /**
-     * Read from the preferences on each access, so a recreated view starts from the stored value.
+     * Read from the preferences on each access, so a recreated view starts from the stored value
+     * and a view that is kept can catch up with it on resume.
      */
     private val isCreateKeyAutomatic
         get() = appPreferences.getBoolean(appPreferences.CREATE_KEY_AUTOMATIC)
@@ -47,9 +54,13 @@
     @Composable
     fun MobileKeySettingsUi() {
         // remember keeps this state across recompositions but reads the preference only on first
-        // composition. The local state is what makes the switch redraw on toggle, because a plain
-        // preference read is not something Compose observes.
+        // composition. The local state is what makes the switch redraw, because a plain preference
+        // read is not something Compose observes.
         var isChecked by remember { mutableStateOf(isCreateKeyAutomatic) }
+        // The view can outlive a trip to another screen, and the preference may have changed in
+        // the meantime. Without this read the switch would show the old value, and the next tap
+        // could store what is already stored.
+        OnResumeEffect { isChecked = isCreateKeyAutomatic }
         Column(modifier = Modifier.fillMaxWidth()) {
             Row(modifier = Modifier.padding(16.dp)) {
                 Column(modifier = Modifier.weight(1f)) {
@@ -76,6 +87,29 @@
         }
     }
 
+    /**
+     * Calls [onResume] each time the surrounding lifecycle resumes, for as long as this effect is
+     * part of the composition. If the lifecycle is already resumed when the effect starts,
+     * [onResume] is called then as well.
+     */
+    @Composable
+    private fun OnResumeEffect(onResume: () -> Unit) {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        // Lets the observer call the latest lambda without being registered again.
+        val currentOnResume by rememberUpdatedState(onResume)
+        DisposableEffect(lifecycleOwner) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    currentOnResume()
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(observer)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
